When a shake twinkle is recycled, its look is re-rolled: alpha curve, scale and image. Its lifetime range is not. A particle that first came up small keeps the short range even after it turns into the large, slow look, and the reverse also happens. The default lifetime range should follow the current look on every re-roll. Bounds that a caller has set explicitly must be kept.

Today randomizeActiveTime calls super.randomizeActiveTime() first and super.randomizeResIndex() second. It then draws choice, skipping the 0.8 to 0.9 band for image 0, and calls initDefaultTimes. Two things make that call useless after the first time. First, initDefaultTimes assigns the bounds only while maxActiveTime or minActiveTime is zero, as the comment above the call admits. Second, the base call has already run, and it probably draws activeTime from those bounds. So a choice of 0.5 that gives 2000 to 3000 ms stays at 2000 to 3000 ms after a re-roll to 0.95. That look has the six-keyframe alpha curve and scale 4, and would otherwise get 3800 to 4500 ms.

The zero check exists so that explicit bounds are not overwritten. Dropping it would break that. Instead, I remember the bounds that initDefaultTimes last filled in. While the current bounds still equal those remembered values, they are defaults and may follow the look. Bounds that are zero also count, as today. Any other bounds are treated as chosen by a caller and left alone. A small helper assigns a pair and records it. It takes int arguments, which fit the bound fields only if they are int or a wider type; that they take literals like 2500 does not show this, since a short field also takes such a literal but not an int variable. I record the pair in int fields rather than copying minActiveTime back, so I don't need to know the fields' exact type.

For the new bounds to matter, they must be in place before the active time is drawn. So randomizeActiveTime now rolls the image and choice first, then calls initDefaultTimes, then calls super.randomizeActiveTime(). The order of the alpha choice afterwards is unchanged. Calling super.randomizeResIndex() before the base active-time call is safe here. This class overrides randomizeResIndex with an empty body, so if the base probably calls it internally, nothing extra happens. The comment about the zero-only fill becomes false and is replaced.

There is one edge case. Suppose a caller sets exactly a default pair, such as 2500 and 3000, and that pair matches what initDefaultTimes last wrote. It is then indistinguishable from a default and will follow the look. I accept that, because the values are the same ones the class would pick anyway. If the bounds are zero, the first fill behaves exactly as before, because the remembered pair starts at zero too. initInterpolators still sets the first choice. Its own first-curve mismatch is not part of this change.

A test should cover three cases. In the first, the bounds start at zero and choice is forced from 0.5 to 0.95; the bounds should move from 2000/3000 to 3800/4500. In the second, the caller sets 1000/1500; those values should survive any number of re-rolls. In the third, after a re-roll into the middle band, activeTime should fall within 2500 to 3000 rather than the previous range.

@@ -18,6 +18,13 @@
     */
    private float choice;
 
+   /**
+    * Bounds last filled in by initDefaultTimes. While the current bounds still equal them, they
+    * count as defaults and follow the look on every re-roll.
+    */
+   private int defaultMinActiveTime;
+   private int defaultMaxActiveTime;
+
    protected ShakeParticle( int[] resIds,
                             int[] widths,
                             int[] heights ) {
@@ -26,7 +33,8 @@
 
    @Override
    protected final void randomizeActiveTime() {
-      super.randomizeActiveTime();
+      // The image and look are rolled first so the lifetime bounds can follow the look before
+      // the base call draws the active time from them.
       super.randomizeResIndex();
 
       if ( resIndex > 0 ) {
@@ -41,9 +49,9 @@
          }
       }
 
-      // initDefaultTimes fills the bounds only while one is zero, so once they are set, a
-      // re-rolled choice leaves the times unchanged.
+      // Default bounds follow the re-rolled choice; bounds set by a caller are kept.
       initDefaultTimes();
+      super.randomizeActiveTime();
 
       if ( choice < 0.8 ) {
          alphaInterpolator = new KeyframeInterpolator( 0f, 1.3f, 1.3f, 0f );
@@ -123,18 +131,28 @@
    @Override
    protected final void initDefaultTimes() {
       // Ranges in ms: 2500 to 3000 for the middle band, 3800 to 4500 above 0.9, and 2000 to 3000
-      // otherwise.
-      if ( maxActiveTime == 0 || minActiveTime == 0 ) {
+      // otherwise. Bounds left at zero or at the last defaults follow the current choice; any
+      // other bounds are kept.
+      if ( maxActiveTime == 0 || minActiveTime == 0
+           || ( minActiveTime == defaultMinActiveTime && maxActiveTime == defaultMaxActiveTime ) ) {
          if ( choice > 0.8 && choice <= 0.9 ) {
-            minActiveTime = 2500; maxActiveTime = 3000;
+            applyDefaultTimes( 2500, 3000 );
          }
          else if ( choice > 0.9 ) {
-            minActiveTime = 3800; maxActiveTime = 4500;
+            applyDefaultTimes( 3800, 4500 );
          }
          else {
-            minActiveTime = 2000; maxActiveTime = 3000;
+            applyDefaultTimes( 2000, 3000 );
          }
       }
+   }
+
+   private void applyDefaultTimes( int min,
+                                   int max ) {
+      minActiveTime = min;
+      maxActiveTime = max;
+      defaultMinActiveTime = min;
+      defaultMaxActiveTime = max;
    }
 
    @Override
